The creator that rebuilds a zzu from a parcel is harder to maintain than it should be. Every known field has to state its id twice, once to be matched and once to be recorded as present, and nothing catches a mismatch between the two. Several local names (a week, a sport id, a sport name) have nothing to do with what they hold. Please simplify the reading code so that presence tracking cannot drift from the field being read and the names are honest. Parsing results, recorded ids, skipping of unknown fields and the overread failure must stay exactly as they are.

The loop in createFromParcel reads an int, narrows it to a char to get the field id, and switches on that. Each of the five known cases reads its value and then calls hashSet.add with a literal that repeats its own case label. The default case hands the int to SafeParcelReader.u and adds nothing. So the rule "a known id is recorded, an unknown one is not" is spelled out five times by hand and once by omission.

That repetition is a real weakness because the set matters to the result: it goes into the zzu constructor next to the values, and it is what tells a default 0 or null apart from one that was written. If someone adds a sixth field by copying case 5 and forgets to change the literal, the value is read properly but the set claims the wrong field. It compiles, and no exception points at it.

The names make such a slip more likely. selectedWeek is the offset at which the loop must stop, since it is compared with parcel.dataPosition(). The variable called type is the whole header, passed on to every reader, while the id is only its narrowed form. The three strings are called sportId, sportName and sportSlug, yet nothing here has to do with sports. I rename them to endPosition, header, string3, string4 and string5. The string names are plain on purpose: all I know of these values is their field number, and a guess at their meaning would only swap one misleading name for another.

For the duplication, I compute fieldId once, switch on it, and record it in a single add after the switch. The known cases leave through break and reach that add; the default case uses continue, which goes straight back to the while condition. Nothing else follows the switch inside the loop, so the only thing continue skips is the add. A boolean flag set in default would also work, but it is one more piece of state for the same effect. Adding before the switch and removing in default would be more roundabout still. I also considered folding the three string cases into an array indexed by fieldId minus 3, but that hides which field goes to which constructor argument, and the separate cases are easier to check.

There is one trap in the types. HashSet is raw here, so adding the narrowed value directly as a char would compile and box it as a Character, whereas today the literals box as Integer. A later contains(3) would then answer false. Declaring fieldId as int keeps the elements Integer, and I leave a short comment at the add to say why. I keep the raw declaration, because the parameter type of the zzu constructor still has to be checked before tightening it.

Take a header of 0x00080003. The present code narrows it to 3, reads a string into sportId and adds the literal 3. The new code sets fieldId to 3, reads through the same SafeParcelReader.f call into string3, breaks, and adds Integer 3. Now take 0x00040009: the present code lands in default, calls SafeParcelReader.u and leaves the set alone. The new code makes the same call and continues, so 9 is never recorded.

A repeated field id behaves as before: the later value overwrites the earlier one and the set keeps one entry. If a reader throws partway, the set is a local that nobody receives, so it does not matter whether the add would have come inside the case or after it. The check after the loop still compares the position with the end offset and throws the same ParseException with the same text, and the constructor arguments keep their order.

A test should pin down the set as much as the values. One parcel with all five fields should give exactly the Integers 1 to 5. One with only field 1 written as 0 should give a set holding just 1, and one with an unknown id between two known ones should record only the known pair. The overread case deserves an assertion too, since its offset variable is renamed.

@@ -19,51 +19,49 @@
 public final class ZzuParcelCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int selectedWeek = SafeParcelReader.v(parcel);
+        int endPosition = SafeParcelReader.v(parcel);
         HashSet hashSet = new HashSet();
         zzw nested = null;
-        String sportId = null;
-        String sportName = null;
-        String sportSlug = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
         int intValue = 0;
-        while (parcel.dataPosition() < selectedWeek) {
-            int type = parcel.readInt();
-            switch ((char) type) {
+        while (parcel.dataPosition() < endPosition) {
+            int header = parcel.readInt();
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
-                    intValue = SafeParcelReader.p(parcel, type);
-                    hashSet.add(1);
+                    intValue = SafeParcelReader.p(parcel, header);
                     break;
                 case 2:
-                    nested = (zzw) SafeParcelReader.e(parcel, type, zzw.CREATOR);
-                    hashSet.add(2);
+                    nested = (zzw) SafeParcelReader.e(parcel, header, zzw.CREATOR);
                     break;
                 case 3:
-                    sportId = SafeParcelReader.f(parcel, type);
-                    hashSet.add(3);
+                    string3 = SafeParcelReader.f(parcel, header);
                     break;
                 case 4:
-                    sportName = SafeParcelReader.f(parcel, type);
-                    hashSet.add(4);
+                    string4 = SafeParcelReader.f(parcel, header);
                     break;
                 case 5:
-                    sportSlug = SafeParcelReader.f(parcel, type);
-                    hashSet.add(5);
+                    string5 = SafeParcelReader.f(parcel, header);
                     break;
                 default:
-                    // Unknown field ids are handed to SafeParcelReader.u with their header and are
-                    // not added to hashSet.
-                    SafeParcelReader.u(parcel, type);
-                    break;
+                    // Unknown field ids are handed to SafeParcelReader.u with their header. The
+                    // continue skips the add below, so they never reach hashSet.
+                    SafeParcelReader.u(parcel, header);
+                    continue;
             }
+            // fieldId is an int, so the set holds Integer ids; a char would be boxed as Character.
+            hashSet.add(fieldId);
         }
         // Stopping anywhere other than exactly at the end offset throws ParseException, and the
         // offset is passed into the message.
-        if (parcel.dataPosition() != selectedWeek) {
-            throw new SafeParcelReader.ParseException(RxHelper.format(selectedWeek, "Overread allowed size end="), parcel);
+        if (parcel.dataPosition() != endPosition) {
+            throw new SafeParcelReader.ParseException(RxHelper.format(endPosition, "Overread allowed size end="), parcel);
         }
         // Fields absent from the stream keep null or 0 and are missing from hashSet, so the set
         // tells a default apart from a value that was written.
-        return new zzu(hashSet, intValue, nested, sportId, sportName, sportSlug);
+        return new zzu(hashSet, intValue, nested, string3, string4, string5);
     }
 
     @Override // android.os.Parcelable.Creator
